Daily reports can only be created. Once a report has been submitted, there is no way to correct a typo or add something that was forgotten, short of creating a second entry. We want a way to save changes to an existing daily entry through the admin API. It should behave exactly like adding one: the same timeouts, the same cookie handling and the same reading of the response. The success message should say that the entry was modified. Creating a report must keep working as it does today, including its "添加成功" success text.

Today the model offers a single entry point, addDaily. It builds an EasyHttp POST to the fixed path "/adminapi/daily/add" with the caller's HttpParams, 30-second write, read and connect timeouts, an access token, a 500 ms retry delay and the ReceivedCookiesInterceptor. It then relays the outcome through an anonymous SimpleCallBack. That callback forwards onStart and the ApiException message, and it parses the body into BaseBean. Only code 200 counts as success, and success always reports the fixed text "添加成功". Nothing in the class can update an entry that already exists, so the report screen has no way to offer editing.

The obvious shortcut is to copy addDaily into a second method with a different path and a different success string. That would duplicate about forty lines of builder settings and callback logic, and the two copies would drift apart the first time someone tunes a timeout or changes how a non-200 code is reported. Two things actually differ between adding and editing: the URL and the success message. So I move the whole request into one private helper, postDaily, that takes those two values plus the params and the listener. addDaily and a new editDaily each become a one-line call into it.

I also considered a single public method with a flag or an action string, letting callers choose between add and edit. The report activity already calls addDaily(this, httpParams, callback), and that call must keep compiling and behaving identically. Two named methods keep that call untouched and make the intent obvious at each call site. A boolean parameter would be easy to pass the wrong way round. editDaily keeps the same shape as addDaily, with Context, HttpParams and I_CallBack2, so a screen that already builds params for adding can reuse them. It only has to include the entry's identifier. The Context argument stays unused in both, as it is today. It is part of the public shape callers rely on.

Inside the helper, the anonymous callback needs the success text. The file already captures iCallBack2 in the inner class without marking it final, relying on effective finality. I pass successMsg the same way and do not reassign it anywhere, so the capture compiles in the same style. The onSuccess branch then reports successMsg instead of the hard-coded literal. Every other branch stays as it is: onStart, onError with e.getMessage(), the non-200 path forwarding baseBean.getMsg().toString(), and the catch block reporting "数据解析失败！" and printing the stack trace. Each of those still checks iCallBack2 for null before calling it.

The edit endpoint path is "/adminapi/daily/edit". It sits next to the existing add path under the same prefix and base URL. The backend probably exposes edit with the same request and response conventions as add: a form post answered by a BaseBean with code and msg. This still has to be checked against the server before the feature ships. If the server named it differently, only the string in editDaily would change, because the helper does not care which path it posts to.

Edge cases carry over unchanged because they all live in the shared helper. A null listener still lets the request run and drops every outcome. A body that is not JSON, or a null msg on a rejection, still lands in the catch block and becomes the fixed parse-failure message. There is one edit-specific case: the caller forgets to send the entry's identifier. I leave that to the server's answer. A rejection with a msg will be forwarded as onError(msg), which the screen already knows how to show. I don't guess at a parameter name on the client.

Here are two examples. A caller uses addDaily, and the server answers {"code":200,"msg":"ok"}. Under the present lines the listener gets onStart and then onSuccess("添加成功"). Under the new lines the listener gets the same two calls, because addDaily passes "添加成功" into postDaily. A caller uses editDaily, and the server answers {"code":200,"msg":"ok"}. Today this is impossible. With the change the listener gets onStart and then onSuccess("修改成功"). If the edit is answered with {"code":500,"msg":"日报不存在"}, the listener gets onError("日报不存在"), the same path a rejected add takes.

Beyond the method bodies, the class header comment has to change. Right now it says the class posts a daily entry and that addDaily is what sends the params. I rewrite it to describe both operations and to state which success text each reports, so the documentation matches the two public methods. The Javadoc on addDaily about a null iCallBack2 stays, and editDaily gets a short note that the caller supplies the entry's identifier and that outcomes are reported as for addDaily. No new imports are needed, since the helper uses only the types already imported.

A test should pin down four things. addDaily still posts to the add path and reports "添加成功" on code 200. editDaily posts to the edit path and reports "修改成功" on code 200. A non-200 code on either forwards the server's msg through onError. A malformed body on either yields "数据解析失败！". A mocked EasyHttp response or a local server returning canned JSON is enough to cover all four.

@@ -1,9 +1,10 @@
 /*
- * Posts a daily entry to the admin API and reports the outcome through an I_CallBack2 listener.
- * addDaily sends the caller's HttpParams asynchronously with 30-second timeouts and the cookie
- * interceptor, then relays start, error and success events to the listener. The response body is
- * parsed into BaseBean, and only code 200 counts as success; any other code or a parse failure
- * becomes an onError call.
+ * Posts daily entries to the admin API and reports the outcome through an I_CallBack2 listener.
+ * addDaily creates a new entry and editDaily saves changes to an existing one. Both send the
+ * caller's HttpParams asynchronously with 30-second timeouts and the cookie interceptor, then relay
+ * start, error and success events to the listener. The response body is parsed into BaseBean, and
+ * only code 200 counts as success; any other code or a parse failure becomes an onError call. The
+ * success text names the action: "添加成功" for an add, "修改成功" for an edit.
  */
 package manage.cylmun.com.ui.enclosure.daily.model;
 
@@ -25,7 +26,22 @@
    * is dropped, because each event checks for null before calling it.
    */
   public static void addDaily(Context context, HttpParams httpParams, I_CallBack2 iCallBack2){
-      EasyHttp.post("/adminapi/daily/add")
+      postDaily("/adminapi/daily/add", httpParams, "添加成功", iCallBack2);
+  }
+
+  /**
+   * Saves changes to an existing daily entry. The caller puts the entry's identifier into
+   * httpParams together with the edited fields; outcomes are reported exactly as for addDaily,
+   * except that success reports "修改成功".
+   */
+  public static void editDaily(Context context, HttpParams httpParams, I_CallBack2 iCallBack2){
+      postDaily("/adminapi/daily/edit", httpParams, "修改成功", iCallBack2);
+  }
+
+  // Shared request for adding and editing: only the path and the success text differ, so the
+  // timeouts, interceptor and response handling stay identical for both operations.
+  private static void postDaily(String url, HttpParams httpParams, String successMsg, I_CallBack2 iCallBack2){
+      EasyHttp.post(url)
               .baseUrl("https://api.example/")
               .params(httpParams)
               .writeTimeOut(30 * 1000)
@@ -62,7 +78,7 @@
                           // 500 with a msg becomes onError(msg).
                           if(baseBean.getCode() == 200){
                               if (iCallBack2 != null) {
-                                  iCallBack2.onSuccess("添加成功");
+                                  iCallBack2.onSuccess(successMsg);
                               }
                           }else{
                               if (iCallBack2 != null) {
